The order goods screen assumes the intent and the settings always carry complete data, and breaks when they do not. If the goodsmanifest extra is missing, the screen crashes as the adapter is attached. If the order has no goods, the user sees a blank page with no explanation. If no image server prefix is stored, or an item has no image path, an address is still built and requested, often starting with the text null. Rows recycled for such an item keep the previous item's picture. The screen should show a short notice when there are no goods, and show no image when no address can be formed.

The activity takes its data entirely from the intent and the setting preferences. initData casts the goodsmanifest extra straight into goodsList, reads fileSerUrl into fileServerUrl, builds the ImageLoader and the adapter, and hands the adapter to the listView. Nothing is checked along the way, and several weak spots follow directly from that.

The first is the manifest itself. getSerializableExtra returns null when the extra is absent, and goodsList then stays null. GoodsAdapter.getCount calls goodsList.size(). ListView.setAdapter asks the adapter for its count while attaching it, so the null list fails inside onCreate, before the screen is ever drawn. Two click listeners elsewhere start this activity. They probably always put the extra, but nothing in this class enforces it. A stale or hand-built intent crashes the activity instead of showing an empty order.

The second is an order that does have a manifest, but an empty one. initViews forces the listView to VISIBLE and hides the progress image, because the data has already arrived. With zero rows the user gets an empty white area. searchLoadingText is looked up in initViews but never used anywhere in these lines, so the screen has no way to say that there is nothing to show. That text view is the natural place for a notice, and using it needs no new layout.

The third is the image address. getView builds it with FormatUtils.concatStrings(stringBuilder, fileServerUrl + "", img). The comment there already admits the problem: when the preference is missing, fileServerUrl is null, and the + "" turns it into the four-character text null. Take an item whose getImg() is goods/1.jpg while no prefix is stored. Today the loader is asked for nullgoods/1.jpg, which cannot succeed. If the prefix is stored but an item's path is null, concatStrings probably appends null to the prefix, which is just as bogus a request. The adapter passes null as the second argument to displayImage, which probably means no placeholder. A recycled convertView therefore keeps whatever picture the earlier item left in it, so a product without a picture may show somebody else's.

I want the fix to stay inside this file's job, which is showing the manifest that came with the intent. For the missing extra, I treat it as an empty order rather than an error. The activity has no way to fetch the manifest again, and finishing silently would be more confusing than saying the order has no goods. goodsList becomes an empty ArrayList, which means a new import of java.util.ArrayList. getCount then returns 0, and the empty-order path handles the rest. Handling null in getCount and getItem separately would scatter the same decision over every adapter method. Normalising the list once in initData keeps the adapter as simple as it is now.

After the adapter is attached, initData checks goodsList.isEmpty() and, if so, calls a small helper. The helper hides the listView, sets searchLoadingText to a short notice in the same language as the title text, and makes that text visible. When there are goods, I deliberately leave searchLoadingText alone. Whatever the layout gives it today stays as it is, so orders with goods look exactly as before. The comment in initViews says the list is shown at once; it has to mention that initData hides it again for an empty order, or it becomes false.

For the prefix, initData replaces a null from prefsHelper.get with "". fileServerUrl then always holds a real string, and the + "" trick in getView is no longer needed. The field comment describing fileServerUrl gets a line saying that it is empty when nothing is stored. The comment on goodsList, which today says the extra has to be present, now says a missing extra yields an empty list.

Building the address moves into a helper that takes one OrderHistoryDetail. It returns null when fileServerUrl is empty, or when the item's image path is null or empty. Otherwise it returns concatStrings(stringBuilder, fileServerUrl, imagePath), exactly the call that exists today minus the + "". I treat an empty stored prefix the same as a missing one. A bare relative path handed to the loader is no more loadable than one prefixed with null. I am assuming getImg() returns a String, which its use as an argument to concatStrings next to a String prefix probably means.

In getView, a null address means no request is made at all. The row's ImageView gets setImageDrawable(null), so a recycled row no longer shows the previous item's picture. A non-null address goes to imageLoader.displayImage with the same null second argument and the same holder.imageView as before. For valid data the loader sees exactly the calls it sees today. One thing I cannot settle from here is whether an earlier, still-running load for a recycled view can land on it after I clear it. That depends on how ImageLoader tracks its targets, and probably it already keys them by view. The change does not make that any worse.

I considered a different route for the image: keep building the address and let ImageLoader fail on it. A failed request still costs a network round trip per row on every scroll, and the stale picture remains. Skipping the request is both cheaper and visibly correct. I also considered showing a placeholder drawable for missing images. That would need a resource I cannot confirm exists, so clearing the view is the honest minimum.

Here are the worked examples. Suppose fileSerUrl is not stored and an item's path is goods/1.jpg. At present the loader is asked for nullgoods/1.jpg. With the change, fileServerUrl is "", the helper returns null, no request is made and the image is cleared. Suppose a prefix P is stored and the path is goods/1.jpg. Both now and after the change the address is P followed by goods/1.jpg, and it is loaded as before.

For the manifest, an intent without goodsmanifest currently throws a NullPointerException from getCount during setAdapter. After the change the list is hidden and the notice shows. An intent with an empty list currently shows a blank list; after the change it shows the notice. A list with three goods shows three rows as today, and searchLoadingText is not touched.

onDestroy still calls imageLoader.stop(). initData already created the loader before the point where a missing extra crashed it, so the assumption stated in that comment holds as before. The file header talks about each row showing an image loaded from the prefix joined with the item's path. It needs a short update for the empty-order notice and for rows without an address.

A test should start the activity with no goodsmanifest extra, and with an empty list, and check that it does not crash, that the listView is GONE and that searchLoadingText is visible with the notice. It should also bind a row with a missing prefix and one with a null image path, and check that displayImage is never called for them and that the ImageView ends up with no drawable. Finally, it should bind a row with both parts present and check that the address passed on is the prefix joined with the path, unchanged from today.

@@ -2,8 +2,9 @@
  * Shows the goods of one order, taken ready-made from the intent extra goodsmanifest, so no fetch
  * or loading state is needed. onCreate runs initViews and then initData, which reads the list, the
  * image server prefix stored under fileSerUrl in the setting preferences, creates the ImageLoader
- * and attaches the adapter. Each row shows the name, discounted price, unit, count and an image
- * loaded from the prefix joined with the item's path. onDestroy stops the loader.
+ * and attaches the adapter. A missing or empty list shows a short notice in place of the list.
+ * Each row shows the name, discounted price, unit, count and an image loaded from the prefix
+ * joined with the item's path, or no image when either part is missing. onDestroy stops the loader.
  */
 package com.beltarel.order;
 
@@ -22,33 +23,65 @@
 import com.beltarel.utils.ImageLoader;
 import com.beltarel.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsListActivity extends BaseActivity {
 	
 	private ListView listView;
 	/**
-	 * getCount calls size on this list, so the goodsmanifest extra has to be present.
+	 * getCount calls size on this list; initData sets it to an empty list when the goodsmanifest
+	 * extra is missing, so it is never null once the adapter is attached.
 	 */
 	private List<OrderHistoryDetail> goodsList;
 	private GoodsAdapter adapter;
 	private PrefsHelper prefsHelper;
 	/**
 	 * Replaced in initData by the stored fileSerUrl value, which prefixes every image address.
+	 * It stays empty when nothing is stored, and then no image address is built.
 	 */
 	private String fileServerUrl = "";
 	private ImageLoader imageLoader;
 	private TextView searchLoadingText;
 	
 	private void initData() {
-		// Unchecked cast: the extra must be a serializable List of OrderHistoryDetail.
+		// Unchecked cast: the extra must be a serializable List of OrderHistoryDetail when present.
 		goodsList = (List<OrderHistoryDetail>) getIntent().getSerializableExtra("goodsmanifest");
+		if (null == goodsList) {
+			goodsList = new ArrayList<OrderHistoryDetail>();
+		}
 		prefsHelper = new PrefsHelper(this, "setting");
 		fileServerUrl = (String) prefsHelper.get("fileSerUrl", String.class);
+		if (null == fileServerUrl) {
+			fileServerUrl = "";
+		}
 		imageLoader = new ImageLoader(this, 2);
 		adapter = new GoodsAdapter();
 		listView.setAdapter(adapter);
-		 
+		if (goodsList.isEmpty()) {
+			showEmptyManifest();
+		}
+	}
+	
+	/**
+	 * Replaces the blank list with a notice when the order carries no goods.
+	 */
+	private void showEmptyManifest() {
+		listView.setVisibility(View.GONE);
+		searchLoadingText.setText("暂无商品");
+		searchLoadingText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Joins the image server prefix with the item's image path, or returns null when either part
+	 * is missing, so that no address beginning with the text null or lacking a server is requested.
+	 */
+	private String buildImageUrl(OrderHistoryDetail goods) {
+		String imagePath = goods.getImg();
+		if (fileServerUrl.length() == 0 || null == imagePath || imagePath.length() == 0) {
+			return null;
+		}
+		return FormatUtils.concatStrings(stringBuilder, fileServerUrl, imagePath);
 	}
 	
 	protected void initViews() {
@@ -57,7 +90,7 @@
 		
 		listView = (ListView) findView(R.id.goods_manifest_lv);
 		// The list is shown at once and the progress image hidden, because the data already
-		// arrived with the intent.
+		// arrived with the intent; initData hides the list again when the order has no goods.
 		listView.setVisibility(View.VISIBLE);
 		searchLoadingText = (TextView) findView(R.id.goods_manifest_search_lodding_tv);
 		progressImage = (ImageView) findView(R.id.public_progressbar);
@@ -122,10 +155,14 @@
 			holder.priceText.setText("￥" + goodsList.get(position).getDisPrice());
 			holder.specText.setText("单位 : " + goodsList.get(position).getUnitName());
 			holder.countText.setText("× " + goodsList.get(position).getPliGoodsSum());
-			// The address comes from FormatUtils.concatStrings with the shared stringBuilder, the
-			// server prefix and the item's img path; adding an empty string turns a null prefix
-			// into the text null.
-			imageLoader.displayImage(FormatUtils.concatStrings(stringBuilder, fileServerUrl + "", goodsList.get(position).getImg()), null, holder.imageView);
+			// The address comes from buildImageUrl, which is null when the server prefix or the
+			// item's img path is missing; then nothing is requested and the recycled image is cleared.
+			String imageUrl = buildImageUrl(goodsList.get(position));
+			if (null == imageUrl) {
+				holder.imageView.setImageDrawable(null);
+			} else {
+				imageLoader.displayImage(imageUrl, null, holder.imageView);
+			}
 			return convertView;
 		}
 
